The step sync tests check the screen only once. The toolbar and today-page texts are asserted only after the first start. The alarm service, the toolbar refresh and the granted sign-in result are checked only through the view model's count.

Nothing runs a sync a second time with nothing new recorded. That matters because a sync resends the hour of the last sync, so a repeat could count the same steps twice.

Each sync path should be checked on screen as well as in the team activity. Each path should also be run again to show that the count stays put.

Right now the test drives several sync paths: starting `MainActivity`, firing `ServiceFit` with the alarm's saved intent, clicking `iv_toolbar_refresh`, and delivering `REQUEST_OAUTH` results. After each one it reads Marie's count with `marieSteps()`. That helper takes the current value of `LantaBexTeamActivityViewModel.getCurrentTeamLiveData()` and counts her activities. Only the start test goes further. It compares `tv_toolbar_step_count_value` with the plain count and `tv_challenge_today_total_steps` with `StringUtils.getLantaBexFormatFit` of it.

So if the refresh or alarm path updated the live data but the screen kept an old number, no test would notice. The same holds for the granted sign-in. For a user the screen is the point, and the two texts are already read by id in this class, so the check costs nothing new.

The second gap is more interesting. The refresh test's name says a refresh sends only from the hour of the last sync. After start has uploaded 4321 steps in `lastHour`, a refresh therefore sends `lastHour` again, this time with 4321 + 300 steps. The test expects 4621, not 4321 + 4621 = 8942. So something, either the app or the backend, already keeps a resent hour from being counted twice.

That is a property the tests rely on implicitly but never state on its own. The obvious way to pin it is to sync once more with nothing new recorded and expect the same number. Today no test does that on any path.

I want one helper so every path checks the same three things: the team activity count, the toolbar text and the today-page text. I'll call it `assertShown(Activity, int)`. It lives next to `text()` and builds the expected strings with `String.valueOf(steps)`. For 4321 that gives "4321" for the toolbar and `getLantaBexFormatFit("4321")` for the today page, which is exactly what the start test compares today.

The start test then collapses its three assertions into one call. No check is dropped, because the helper asserts the same values in the same order, count first. The comment explaining plain versus formatted text moves into the helper's javadoc, where it still holds.

I could instead write a fresh test per path that only does the repeat sync. That would copy the setup and recording lines of the existing tests. Extending the existing tests keeps the first sync's expectation as the baseline and makes the repeat read as "and again". The alarm, refresh and sign-in tests each get a screen check after their existing count and a second run of the same path.

The alarm test fires the service again with start id 2, as a second alarm would. It rebuilds the service from the same saved intent `alarm`. After `AppTestSupport.sync()` it expects 4621 again, on screen as well.

I deliberately leave the `loads` counter alone for the second firing. Whether a firing with nothing new uploads, and so reloads the team activity, is not something this test has established. Asserting a load count there would pin an implementation detail rather than the visible result.

The refresh test clicks the button a second time, and the sign-in test delivers a second `RESULT_OK`. Both expect their earlier number unchanged.

For the sign-in test I keep the cancelled branch on `marieSteps()` alone. Nothing in the file pins what the toolbar shows when no steps were ever uploaded. `noAlarmWithoutAnUpload` also checks only the count, so asserting a "0" text there would be a guess.

Opening the main screen twice is also a sync path with a repeat, and no test covers it. A short new test records 4321 steps, starts once, starts again and checks the second activity shows 4321. `start()` adds each controller to `controllers`, so `tearDown` pauses, stops and destroys both without any change.

Two examples show what changes. In the refresh test today, the first click leads to the assertion `4621 == marieSteps()` and the test ends. With the change, the same click must also put "4621" in the toolbar and `getLantaBexFormatFit("4621")` on the today page. A second click then sends `lastHour` a third time, still holding 4321 and 300 steps, and all three must still read 4621. A double count would show 9242.

In the new start test, the first start uploads 4321 steps. If the second start summed the resent hour, the count would be 8642 instead of 4321.

Nothing outside the test class changes, no import is needed, and `ServiceFit`, `R` and `StringUtils` are used only as they already are. The file's header describes the helpers `start()` and `marieSteps()`, so I add a sentence about the new helper and the repeated runs to keep it accurate.

@@ -4,7 +4,8 @@
  * toolbar refresh and a granted OAuth result. setUp clears recorded steps, signs Marie in,
  * installs Fit and fixes lastHour, the hour most records fall in. start() builds the screen, keeps
  * its controller for tearDown and runs AppTestSupport.sync(). marieSteps() then reads her count
- * from the team activity the view model last held.
+ * from the team activity the view model last held. assertShown() checks that count against the
+ * toolbar and the today page, and each path is run again with nothing new to check it holds.
  */
 package lantabex.alizeum.com.generic.fit;
 
@@ -117,6 +118,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks Marie's count in the team activity, then the toolbar, which shows the plain count,
+     * and the today page, which formats it with getLantaBexFormatFit.
+     */
+    private void assertShown(Activity activity, int steps) {
+        assertEquals(steps, marieSteps());
+        assertEquals(String.valueOf(steps), text(activity, R.id.tv_toolbar_step_count_value));
+        assertEquals(StringUtils.getLantaBexFormatFit(String.valueOf(steps)),
+                text(activity, R.id.tv_challenge_today_total_steps));
+    }
+
     @Test
     public void startUploadsTheFitStepsShowsThemAndSetsTheSyncAlarm() throws Exception {
         // 4321 steps from 10 to 30 minutes past lastHour, inside the latest hour a sync sends.
@@ -124,11 +136,7 @@
 
         MainActivity activity = start();
 
-        assertEquals(4321, marieSteps());
-        // The toolbar shows the plain count, while the today page formats it with
-        // getLantaBexFormatFit.
-        assertEquals("4321", text(activity, R.id.tv_toolbar_step_count_value));
-        assertEquals(StringUtils.getLantaBexFormatFit("4321"), text(activity, R.id.tv_challenge_today_total_steps));
+        assertShown(activity, 4321);
         // A wakeup alarm repeating every 30000 ms that starts ServiceFit.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -143,6 +151,18 @@
         // With nothing recorded, nothing is uploaded, so her count is 0 and no alarm is set.
         assertEquals(0, marieSteps());
         assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aSecondStartWithNothingNewKeepsTheCount() throws Exception {
+        Fitness.recordSteps(lastHour + 10 * MINUTE, lastHour + 30 * MINUTE, 4321);
+        start();
+
+        // Opening the main screen again syncs again, with nothing recorded since the first start.
+        MainActivity again = start();
+
+        // The hour already uploaded is not counted a second time.
+        assertShown(again, 4321);
     }
 
     @Test
@@ -165,8 +185,14 @@
 
         // Each upload reloads the team activity once.
         assertEquals(1, loads[0]);
-        // 4321 from the first upload plus 300 from the second.
-        assertEquals(4621, marieSteps());
+        // 4321 from the first upload plus 300 from the second, on screen as well.
+        assertShown(activity, 4621);
+
+        // A second firing with nothing new recorded may send the hour of the last sync again; its
+        // steps must not be counted twice.
+        Robolectric.buildService(ServiceFit.class, alarm).create().startCommand(0, 2);
+        AppTestSupport.sync();
+        assertShown(activity, 4621);
     }
 
     @Test
@@ -181,7 +207,13 @@
         AppTestSupport.sync();
 
         // 4321 + 300: the 700 steps from two hours before the last sync's hour are not sent.
-        assertEquals(4621, marieSteps());
+        assertShown(activity, 4621);
+
+        // A second refresh with nothing new sends the hour of the last sync once more and leaves
+        // the count as it is.
+        activity.findViewById(R.id.iv_toolbar_refresh).performClick();
+        AppTestSupport.sync();
+        assertShown(activity, 4621);
     }
 
     @Test
@@ -219,6 +251,11 @@
         // An OK result for the same request code fetches and uploads them.
         shadowOf(activity).callOnActivityResult(MainActivity.REQUEST_OAUTH, Activity.RESULT_OK, null);
         AppTestSupport.sync();
-        assertEquals(4321, marieSteps());
+        assertShown(activity, 4321);
+
+        // A second OK result with nothing new recorded does not count the same steps again.
+        shadowOf(activity).callOnActivityResult(MainActivity.REQUEST_OAUTH, Activity.RESULT_OK, null);
+        AppTestSupport.sync();
+        assertShown(activity, 4321);
     }
 }
